The dialogs for sorting chats into topics get slow to use as the lists grow. Choosing a topic's chats, or the topic a chat moves to, means scrolling through every entry in a box of limited height. I want to narrow either list by typing part of a name, ignoring case. Chats already ticked must stay ticked when the search hides them, and the dialog should say how many are hidden that way. "(no topic)" and "New topic…" must always stay available, and a new topic started there should begin with the text just typed as its name.

Both list dialogs in `TopicDialog` show everything they have. The `Move` branch maps all of `topics` to rows, and the `Pick` branch runs `choices.forEach` over every chat. Each list sits in a `Column` capped at 360 dp with `verticalScroll`, so the only way to reach an entry further down is to scroll. That is fine for a handful of entries and tedious for a long list of channels or DM partners, which is probably when someone wants topics in the first place.

The need is the same in both places: match some typed text against labels. Both lists already have the same shape, pairs of an id and a label, so one small pure function, `matching`, can serve both. It keeps the pairs whose label contains the trimmed query with `ignoreCase = true`. An empty string is contained in every label, so a blank query gives back the full list in its original order, and the dialogs open with the same entries as today.

I prefer a search box to reordering, such as putting ticked chats at the top. Reordering would help someone review a topic, but not someone looking for a chat that is not in it yet, and it would change an order users may know. A substring match is also easier to predict than a fuzzy one, and it works for Chinese names, where there are no word boundaries to rely on.

In the `Pick` dialog, the important point is that the filter must never touch the selection. `chosen` starts from the topic's channels and is what the OK button hands to `ChannelTopics.setChannels`. If I derived the saved list from the visible rows, searching for one chat and pressing OK would drop all the others from the topic. So `chosen` stays the single source for saving, each checkbox still adds or takes away only its own id, and the query only decides which rows are drawn.

Take three chats with the ids c1, c2 and c3, labelled "ops", "ops-eu" and "design", in a topic that holds c1 and c3. The present lines always draw three rows, two of them ticked. With the new lines, typing "OPS " leaves "ops" and "ops-eu", because the trailing space is trimmed and case is ignored. If the user ticks "ops-eu" and presses OK, `chosen` holds c1, c3 and c2, so "design" stays in the topic although it was off screen.

That example also shows a risk: the user sees only the matching rows and may think they are the whole selection. A short note therefore counts the ticked chats the search hides. I compute it as the ticked entries in `choices` minus the ticked entries in `shown`. In the example that is two minus one before the new tick and three minus two after it, so the note says one in both cases. I count within `choices` rather than taking the size of `chosen`, because a topic might still hold the id of a chat that is no longer offered, and no search could bring that one into view. With a blank query the count is zero and the note is absent.

The `Move` dialog has two rows that are not topics: "(no topic)" and "New topic…". I filter only the topics and append the "(no topic)" pair afterwards, so both rows remain whatever is typed. Filtering "(no topic)" along with the rest would make it vanish on the first unrelated letter, and it is an action rather than a search result. Its null id still goes to `ChannelTopics.putIn` exactly as now.

Searching for a topic that does not exist leads naturally to creating it. Today "New topic…" opens the name dialog for the same chat with an empty field, so the user would have to type the same word again. I let `TopicAsk.Name` carry the typed text, and the name field falls back to it when no existing topic matches `a.id`. For example, with topics "Work" and "Family", typing "Travel" shows the no-match note, and "New topic…" then opens with "Travel" already filled in and still editable.

The extra constructor parameter comes last and defaults to an empty string. The main layout creates `TopicAsk.Name` with only the DM flag and a null id, so those calls keep compiling and still get an empty field. Renaming is also unaffected: there the topic is found by its id, and its current name takes precedence over the fallback. The KDoc on `TopicAsk` explains what each argument means, so it needs a sentence for the new one.

An empty result deserves a word of its own, otherwise the `Pick` dialog would show a search box above nothing. I show "No matches" only when the query is not blank, because a topic dialog with no chats to offer at all should not claim that a search failed. Both notes go above the scrolling column rather than below it. In a small window the list may take all the remaining height, and a note below it could be squeezed out.

Filtering also changes which chat sits at which position. The rows are emitted in a plain `forEach`, so Compose would match them by position, and the first checkbox could animate from one chat's ticked state to another chat's unticked state while the user types. Wrapping each row in `key(id)` ties that internal state to the chat. This needs one more import from the Compose runtime. The rows in the `Move` dialog are plain text with a click handler, so I leave them without keys.

The query lives in `remember(a)`, like `chosen` and `name` do, so every new request starts with an empty search. I do not store it anywhere. It is dialog state only, and what is saved still goes through `done` with the same kinds of topic lists as before. The `Move` branch has to become a block to hold this state, which shifts its indentation but leaves its title and cancel button alone.

A test should pin down `matching` for a blank query, a query with different case and surrounding spaces, and a query that matches nothing. For the dialogs, the most valuable check is the one from my example: filter, tick one row, confirm, and see that the hidden ticked chat is still in the saved list. After that I would check that "(no topic)" survives a query that matches no topic, and that "New topic…" carries over the trimmed text.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,10 +37,10 @@
 /**
  * What the topic dialog asks, for the channel topics or ([dm]) the DM topics: a name for a new
  * topic ([id] null, then [item] goes into it) or a renamed one, a topic for [item], or the chats
- * of topic [id].
+ * of topic [id]. A new topic's name field starts with [typed].
  */
 internal sealed class TopicAsk(val dm: Boolean) {
-    class Name(dm: Boolean, val id: String?, val item: String? = null) : TopicAsk(dm)
+    class Name(dm: Boolean, val id: String?, val item: String? = null, val typed: String = "") : TopicAsk(dm)
     class Move(dm: Boolean, val item: String) : TopicAsk(dm)
     class Pick(dm: Boolean, val id: String) : TopicAsk(dm)
 }
@@ -80,6 +81,20 @@
 internal fun TopicRow(item: String, dm: Boolean, ask: MutableState<TopicAsk?>, row: @Composable () -> Unit) =
     ContextMenuArea(items = { listOf(ContextMenuItem(zhEn("移到主题…", "Move to topic…")) { ask.value = TopicAsk.Move(dm, item) }) }, content = row)
 
+/** The [entries] (id to label) whose label contains [query], ignoring case; all of them while it is blank. */
+private fun matching(entries: List<Pair<String, String>>, query: String): List<Pair<String, String>> =
+    query.trim().let { q -> entries.filter { (_, label) -> label.contains(q, ignoreCase = true) } }
+
+/** The search box over a dialog's list. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) =
+    OutlinedTextField(query, onChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(zhEn("搜索", "Search")) })
+
+/** A line under the search box on what the search leaves out. */
+@Composable
+private fun FilterNote(text: String) = Text(text, Modifier.padding(start = 8.dp, top = 6.dp, bottom = 2.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+
 /** The dialog for [ask]; [choices] are the chats (id to label) a topic may hold. */
 @Composable
 internal fun TopicDialog(app: DesktopApp, ask: MutableState<TopicAsk?>, choices: List<Pair<String, String>>) {
@@ -88,7 +103,7 @@
     val done = { list: List<ChannelTopic> -> saveTopics(app, a.dm, list); ask.value = null }
     when (a) {
         is TopicAsk.Name -> {
-            var name by remember(a) { mutableStateOf(topics.firstOrNull { it.id == a.id }?.name.orEmpty()) }
+            var name by remember(a) { mutableStateOf(topics.firstOrNull { it.id == a.id }?.name ?: a.typed) }
             AlertDialog(onDismissRequest = { ask.value = null },
                 title = { Text(if (a.id == null) zhEn("新主题", "New topic") else zhEn("主题改名", "Rename topic")) },
                 text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(zhEn("名字", "Name")) }) },
@@ -102,28 +117,49 @@
                 },
                 dismissButton = { TextButton(onClick = { ask.value = null }) { Text(zhEn("取消", "Cancel")) } })
         }
-        is TopicAsk.Move -> AlertDialog(onDismissRequest = { ask.value = null },
-            title = { Text(zhEn("移到主题", "Move to topic")) },
-            text = {
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    (topics.map { it.id to it.name } + (null to zhEn("（不放进主题）", "(no topic)"))).forEach { (id, label) ->
-                        Text(label, Modifier.fillMaxWidth().clickable { done(ChannelTopics.putIn(topics, a.item, id)) }.padding(8.dp))
+        is TopicAsk.Move -> {
+            var query by remember(a) { mutableStateOf("") }
+            val shown = matching(topics.map { it.id to it.name }, query)
+            AlertDialog(onDismissRequest = { ask.value = null },
+                title = { Text(zhEn("移到主题", "Move to topic")) },
+                text = {
+                    Column {
+                        FilterField(query) { query = it }
+                        if (shown.isEmpty() && query.isNotBlank()) FilterNote(zhEn("没有匹配", "No matches"))
+                        Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                            // Not a search result: taking the chat out of its topic stays possible whatever is typed.
+                            (shown + (null to zhEn("（不放进主题）", "(no topic)"))).forEach { (id, label) ->
+                                Text(label, Modifier.fillMaxWidth().clickable { done(ChannelTopics.putIn(topics, a.item, id)) }.padding(8.dp))
+                            }
+                            Text(zhEn("新主题…", "New topic…"), Modifier.fillMaxWidth()
+                                .clickable { ask.value = TopicAsk.Name(a.dm, null, a.item, query.trim()) }
+                                .padding(8.dp), color = MaterialTheme.colorScheme.primary)
+                        }
                     }
-                    Text(zhEn("新主题…", "New topic…"), Modifier.fillMaxWidth().clickable { ask.value = TopicAsk.Name(a.dm, null, a.item) }
-                        .padding(8.dp), color = MaterialTheme.colorScheme.primary)
-                }
-            },
-            confirmButton = { TextButton(onClick = { ask.value = null }) { Text(zhEn("取消", "Cancel")) } })
+                },
+                confirmButton = { TextButton(onClick = { ask.value = null }) { Text(zhEn("取消", "Cancel")) } })
+        }
         is TopicAsk.Pick -> {
             var chosen by remember(a) { mutableStateOf(topics.firstOrNull { it.id == a.id }?.channels.orEmpty()) }
+            var query by remember(a) { mutableStateOf("") }
+            val shown = matching(choices, query)
+            // Ticked chats the search hides; they stay chosen.
+            val hidden = choices.count { it.first in chosen } - shown.count { it.first in chosen }
             AlertDialog(onDismissRequest = { ask.value = null },
                 title = { Text(topics.firstOrNull { it.id == a.id }?.name.orEmpty()) },
                 text = {
-                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        choices.forEach { (id, label) ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(id in chosen, { on -> chosen = if (on) chosen + id else chosen - id })
-                                Text(label, fontSize = 14.sp)
+                    Column {
+                        FilterField(query) { query = it }
+                        if (shown.isEmpty() && query.isNotBlank()) FilterNote(zhEn("没有匹配", "No matches"))
+                        if (hidden > 0) FilterNote(zhEn("另有 $hidden 个已选会话未显示", "$hidden more selected, not shown"))
+                        Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            shown.forEach { (id, label) ->
+                                key(id) {
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        Checkbox(id in chosen, { on -> chosen = if (on) chosen + id else chosen - id })
+                                        Text(label, fontSize = 14.sp)
+                                    }
+                                }
                             }
                         }
                     }
